The AI search in the "Thousand" game asks the `Contract` for rule values over and over while it evaluates positions. Examples are the 555 reset threshold, the minimum score needed to bid, and the dark-game bid. Each question goes through the configuration object, which probably reads stored settings on every call. That cost sits inside the deepest loops of the search. The rules do not change during a deal. The search needs a way to take a fixed, cheap-to-read copy of the current rules once and then query it at plain field-read cost. Every answer must stay identical to the live configuration's answer at the moment the copy is taken.

The `Contract` interface is the only view the game logic and the search have of the house rules. Today it has one real implementation, `TContractConfiguration`, which extends `AndroidConfiguration`. An Android configuration class probably resolves each `hasX`/`getX` against stored preferences, with key lookup and boxing, rather than holding plain fields. That is harmless for the phases, which ask a rule once per deal. It is not harmless for the search.

In `Search`, the expression `contract.hasFines2() ? Math.abs(contract.getFines2()) - score : 1000` makes two interface calls each time a position is scored. `Tools` compares a sheet score against `rule.getFines1()` in the same kind of inner loop. `ContractExplain` chains `hasDark4()`, `hasDark6()` and `hasDistribute8()`. All of these values are fixed for the whole deal. Paying a settings lookup for them thousands of times per move is pure overhead.

The interface gives me no way to say "these values are settled, read them once". What I want lives in the interface itself. I plan a nested, final, immutable implementation of `Contract` that copies every boolean and integer rule out of a source contract in its constructor. It then answers each accessor with a field read. The search can take such a copy once per game or once per search and pass it everywhere a `Contract` is expected. No caller signature changes, because the copy is itself a `Contract`.

I considered two other routes. One is caching inside `TContractConfiguration`. That lives in another class, and it would leave that class guessing when the cache goes stale after the user edits the rules. A copy that the caller takes explicitly makes that moment visible. The other route is adding default methods that fold each `hasX`/`getX` pair into a single threshold. On the live configuration that still performs the same lookups behind the scenes, so the hot path would save nothing.

The copy covers every member of the interface except `roundScorePlayerPlay(int)`. That member is a computation over the points of a deal, not a stored value. I cannot reproduce its logic here without guessing. The copy keeps a reference to its source and forwards that one call, so its result is exactly what it is today. I will record this in the member's Javadoc so nobody assumes it is frozen too.

For the factory I use a static method on the nested class, `Snapshot.of`, rather than a static method on the interface. Static interface methods need newer Android API levels or desugaring. A static method on a class works everywhere the project already builds. If `of` receives something that is already a copy, it returns it unchanged. Repeated wrapping along a call chain then costs nothing and never nests. The constructor is private so that path is the only way in.

Here is an example of an unchanged value. Suppose the source has `hasFines2()` true, `getFines2()` 555, and the search is at a score of 400. Against the live configuration, `levelFines2` is `Math.abs(555) - 400 = 155`. Against the copy it is the same 155, but both reads are final-field loads, with no preference lookup at all.

A second example uses the dark game. Take `hasDark4()` true with `getDark4()` 120, and `hasDark6()` false. `TenderWidow` compares `tenderValue > getDark4()`, so a tender of 125 passes and 120 does not. The copy holds `dark4Value = 120` and gives the same two outcomes.

The main edge case is staleness. A copy reflects the rules at the moment it is taken. If the user changes the contract settings mid-game, an old copy keeps the old values. That is the point of the change: the search must see stable rules. Callers that want live values simply keep passing the configuration itself. I will state this in the Javadoc of the copy and in the interface comment.

A null source fails with a `NullPointerException` inside the constructor on the first accessor. That is the same failure a caller would get by using a null contract directly, so I add no guard. The negative-valued rules, such as `getFines9()`, are copied verbatim. No `Math.abs` or other normalisation happens at copy time, because callers like `Search` already apply their own.

Nothing else in this file has to move. The existing accessors keep their names and contracts, so `TContractConfiguration` and all current call sites compile and behave as before. Switching `Search` and `Tools` to a copy is a follow-up in those classes. This change only makes the cheap path available and documents its guarantees.

A test should build a stub `Contract` with distinctive values for every member. Each boolean should alternate and each integer should be distinct, for instance `getFines2()` 555 and `getFines9()` -555. The test should then assert that every accessor of the copy returns the stub's value. It should also assert that `roundScorePlayerPlay` forwards its argument and returns the stub's result, and that `of` applied to a copy returns the very same instance. A final case should change the stub's values after taking the copy and check that the copy still reports the originals.

@@ -3,6 +3,9 @@
 /**
  * Правила договора игры "Тысяча". Ключи настроек: limitN, trumpsN, distributionN, paintingN,
  * penaltyN (fines), darkN, reshuffleN (retake).
+ * <p>
+ * Для горячих циклов поиска используйте {@link Snapshot#of(Contract)}: неизменяемый снимок
+ * правил, читаемый обычными полями вместо обращения к настройкам при каждом вызове.
  */
 public interface Contract {
 
@@ -126,8 +129,110 @@
 	boolean hasRetake6();
 
 	/**
-	 * Очки играющего, сравниваемые с заявкой.
+	 * Очки играющего, сравниваемые с заявкой. {@link Snapshot} не замораживает этот метод,
+	 * а передаёт вызов исходному договору.
 	 * @param points очки, набранные за раздачу
 	 */
 	int roundScorePlayerPlay(int points);
+
+	/**
+	 * Неизменяемый снимок правил договора на момент создания. Все значения копируются один раз,
+	 * поэтому чтение из горячих циклов поиска стоит как чтение поля. Последующие изменения
+	 * настроек в снимок не попадают; для живых значений передавайте сам договор.
+	 */
+	final class Snapshot implements Contract {
+
+		private final Contract source;
+		private final int limit7;
+		private final boolean limit1, limit2, limit3, limit4, limit5;
+		private final boolean trumps1, trumps2, trumps3, forbiddenTrumps4;
+		private final int distribution2;
+		private final boolean distribute8;
+		private final boolean painting1, painting4, painting5, painting6, painting7;
+		private final boolean fines1, fines2, fines3, fines4, fines5, fines9;
+		private final int fines1Value, fines2Value, fines9Value;
+		private final boolean dark1, dark2, dark4, dark5, dark6, dark7;
+		private final int dark4Value, dark6Value;
+		private final boolean retake1, retake2, retake3, retake4, retake5, retake6;
+		private final int retake1Value, retake2Value;
+
+		private Snapshot(Contract c) {
+			source = c;
+			limit7 = c.getLimit7();
+			limit1 = c.hasLimit1(); limit2 = c.hasLimit2(); limit3 = c.hasLimit3();
+			limit4 = c.hasLimit4(); limit5 = c.hasLimit5();
+			trumps1 = c.hasTrumps1(); trumps2 = c.hasTrumps2(); trumps3 = c.hasTrumps3();
+			forbiddenTrumps4 = c.forbiddenTrumps4();
+			distribution2 = c.getDistribution2();
+			distribute8 = c.hasDistribute8();
+			painting1 = c.hasPainting1(); painting4 = c.hasPainting4(); painting5 = c.hasPainting5();
+			painting6 = c.hasPainting6(); painting7 = c.hasPainting7();
+			fines1 = c.hasFines1(); fines1Value = c.getFines1();
+			fines2 = c.hasFines2(); fines2Value = c.getFines2();
+			fines3 = c.hasFines3(); fines4 = c.hasFines4(); fines5 = c.hasFines5();
+			fines9 = c.hasFines9(); fines9Value = c.getFines9();
+			dark1 = c.hasDark1(); dark2 = c.hasDark2();
+			dark4 = c.hasDark4(); dark4Value = c.getDark4();
+			dark5 = c.hasDark5();
+			dark6 = c.hasDark6(); dark6Value = c.getDark6();
+			dark7 = c.hasDark7();
+			retake1 = c.hasRetake1(); retake1Value = c.getRetake1();
+			retake2 = c.hasRetake2(); retake2Value = c.getRetake2();
+			retake3 = c.hasRetake3(); retake4 = c.hasRetake4();
+			retake5 = c.hasRetake5(); retake6 = c.hasRetake6();
+		}
+
+		/** Снимок договора; уже снятый снимок возвращается как есть. */
+		public static Contract of(Contract c) {
+			return c instanceof Snapshot ? c : new Snapshot(c);
+		}
+
+		@Override public int getLimit7() { return limit7; }
+		@Override public boolean hasLimit1() { return limit1; }
+		@Override public boolean hasLimit2() { return limit2; }
+		@Override public boolean hasLimit3() { return limit3; }
+		@Override public boolean hasLimit4() { return limit4; }
+		@Override public boolean hasLimit5() { return limit5; }
+		@Override public boolean hasTrumps1() { return trumps1; }
+		@Override public boolean hasTrumps2() { return trumps2; }
+		@Override public boolean hasTrumps3() { return trumps3; }
+		@Override public boolean forbiddenTrumps4() { return forbiddenTrumps4; }
+		@Override public int getDistribution2() { return distribution2; }
+		@Override public boolean hasDistribute8() { return distribute8; }
+		@Override public boolean hasPainting1() { return painting1; }
+		@Override public boolean hasPainting4() { return painting4; }
+		@Override public boolean hasPainting5() { return painting5; }
+		@Override public boolean hasPainting6() { return painting6; }
+		@Override public boolean hasPainting7() { return painting7; }
+		@Override public boolean hasFines1() { return fines1; }
+		@Override public int getFines1() { return fines1Value; }
+		@Override public boolean hasFines2() { return fines2; }
+		@Override public int getFines2() { return fines2Value; }
+		@Override public boolean hasFines3() { return fines3; }
+		@Override public boolean hasFines4() { return fines4; }
+		@Override public boolean hasFines5() { return fines5; }
+		@Override public boolean hasFines9() { return fines9; }
+		@Override public int getFines9() { return fines9Value; }
+		@Override public boolean hasDark1() { return dark1; }
+		@Override public boolean hasDark2() { return dark2; }
+		@Override public boolean hasDark4() { return dark4; }
+		@Override public int getDark4() { return dark4Value; }
+		@Override public boolean hasDark5() { return dark5; }
+		@Override public boolean hasDark6() { return dark6; }
+		@Override public int getDark6() { return dark6Value; }
+		@Override public boolean hasDark7() { return dark7; }
+		@Override public boolean hasRetake1() { return retake1; }
+		@Override public int getRetake1() { return retake1Value; }
+		@Override public boolean hasRetake2() { return retake2; }
+		@Override public int getRetake2() { return retake2Value; }
+		@Override public boolean hasRetake3() { return retake3; }
+		@Override public boolean hasRetake4() { return retake4; }
+		@Override public boolean hasRetake5() { return retake5; }
+		@Override public boolean hasRetake6() { return retake6; }
+
+		@Override
+		public int roundScorePlayerPlay(int points) {
+			return source.roundScorePlayerPlay(points);
+		}
+	}
 }
